In the facial recognition reload, the block that handles each employee converts the employee id to Int three times, reads the name separately for each insert, and mixes the Gson parsing of dadosRosto with the database calls. This makes it hard to see that the person and the image share the same id and name. Simplify the block without changing what is stored or which employees are skipped.

For each employee, the present code checks whether a person exists, adds one if not, parses `dadosRosto` into a vector and inserts the image. The expression `cfrf.funcionario.id.toInt()` appears in `getPerson`, `addPerson` and `insertImage`, twice followed by `.toLong()`, and `cfrf.funcionario.razaoSocial` is passed separately to both inserts. The image belongs to the person only because those id expressions happen to be identical. Someone who changes one of them and misses another would break that link, and the compiler would not complain.

I read the id and the name once, at the top of the `try`, and pass those two values to every call. The Gson and `TypeToken` work moves into a private function in the same file, because turning a JSON string into a `FloatArray` needs nothing from the loop. What stays in the loop is then the sequence that matters: find or add the person, build the vector, insert the image. I could keep the parsing inline and only introduce the two locals, but the type token declaration would still sit between the two inserts. I also keep creating the `Gson` where it is used, since sharing an instance is a separate concern from this cleanup.

The order of steps needs care. Today the person is added before `dadosRosto` is parsed, so an employee with unusable face data still gets a person but no image. The conversion therefore has to stay after the `addPerson` block. The new function must accept a null string as well, because the result in that case should still come from Gson. The two locals belong inside the `try`, so that an id that fails to convert still skips only that employee. As a consequence the `catch` cannot use the local name, and its message keeps reading `cfrf.funcionario.razaoSocial`. The one difference in order is that the name is now read before `getPerson`; this is probably a plain property read with no side effects.

Take an employee whose id converts to 7, with no existing person and `dadosRosto` equal to `[0.5, 1.0]`. Both versions call `getPerson(7)`, then `addPerson` with `7L` and `6L`, then `insertImage` with `7L` and a two-element array. If `dadosRosto` is an empty string instead, Gson returns null and the assignment to `List<Float>` throws. In both versions the person has already been added, no image is inserted, and the `catch` logs the employee. With `[0.5, null]`, the exception comes from `toFloatArray` and the outcome is the same.

A test should pin down the valid case, with matching ids and names in both inserts, and the empty string case, where the person exists without an image and the next employee is still processed. It should also cover a repeated id, which must add one person and still insert an image for each record. That would probably need stand-ins for the database classes.

@@ -9,6 +9,18 @@
 import br.com.renlavio.ponto.ReconhecimentoFacial.domain.PersonUseCase
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Converte o JSON com os dados do rosto de um funcionário no vetor que é gravado no banco de imagens.
+ */
+private fun converterDadosRosto(dadosRosto: String?): FloatArray {
+    val type = object : TypeToken<List<Float?>?>() {
+    }.type
+    // A null or empty dadosRosto makes Gson return null, which throws here. A null
+    // element throws in toFloatArray. In both cases the caller skips the image.
+    val list: List<Float> = Gson().fromJson(dadosRosto, type)
+    return list.toFloatArray()
+}
 
 /**
  * Responsável por remover todas as imagens e pessoas do banco de dados e, na sequência, carregar todos os
@@ -52,28 +64,15 @@
             // Each employee gets its own try, so one bad record is skipped and the rest are still
             // loaded.
             try {
+                val funcionarioId = cfrf.funcionario.id.toInt()
+                val razaoSocial = cfrf.funcionario.razaoSocial
                 // This check stops a repeated employee id from adding a second person. It also
                 // covers persons left behind when removeAll failed.
-                if (puc.getPerson(cfrf.funcionario.id.toInt()) == null) {
-                    puc.addPerson(
-                        cfrf.funcionario.id.toInt().toLong(),
-                        cfrf.funcionario.razaoSocial,
-                        6L
-                    )
+                if (puc.getPerson(funcionarioId) == null) {
+                    puc.addPerson(funcionarioId.toLong(), razaoSocial, 6L)
                 }
-                val gson = Gson()
-                val json = cfrf.dadosRosto
-                val type = object : TypeToken<List<Float?>?>() {
-                }.type
-                // A null or empty dadosRosto makes Gson return null, which throws here. A null
-                // element throws in toFloatArray. In both cases the employee is skipped.
-                val list: List<Float> = gson.fromJson(json, type)
-                val dadosRostoVector = list.toFloatArray()
-                ivnsuc.insertImage(
-                    cfrf.funcionario.id.toInt().toLong(),
-                    cfrf.funcionario.razaoSocial,
-                    dadosRostoVector
-                )
+                val dadosRostoVector = converterDadosRosto(cfrf.dadosRosto)
+                ivnsuc.insertImage(funcionarioId.toLong(), razaoSocial, dadosRostoVector)
             } catch (e: Exception) {
                 // Erro ao processar funcionário específico
                 Log.e("execute", "Erro ao processar funcionário ${cfrf.funcionario.razaoSocial}", e)
